Players and menus have no direct way to wipe the stored progress of one level and difficulty, for example to replay it from scratch. Today the only route is saving a run with no achievements. That route is indirect, and it reports nothing when the delete fails. The table should offer a plain reset for a level and difficulty that tells the caller whether it worked.

The table stores one checksummed row per achievement for each level and difficulty. It deletes rows with the shared DELETE statement in two situations. The first is at the start of saveLevelProgress, before it inserts the new run. The second is in loadLevelModel, after a checksum mismatch. Neither situation is a request to forget a level on purpose. A caller that wants a level treated as never cleared has to build a fresh LevelModel, set its difficulty and pass it to saveLevelProgress. That method then deletes the rows and inserts nothing, because the achievement set is empty. The route works, but it is roundabout. saveLevelProgress is also void and only logs SQLiteGdxException, so the caller cannot tell whether anything was removed. The menu or level state that would offer a "reset progress" action needs that answer, for example to keep showing the old medals when the delete failed.

I want a small public method that takes the level id and difficulty and runs DELETE on its own. It returns a boolean: true when the statement ran, and false when the database could not be opened or execSQL threw. It follows the same open, try and finally close pattern as the other two methods, so GameDatabaseModule still opens and closes the database around the call. Errors are logged with GameLogModule at SEVERE, as elsewhere in the file. I considered giving saveLevelProgress a boolean result and telling callers to pass an empty model instead. That would change the signature of an existing public method, and it would still hide the intent behind an empty run. A separate method leaves save and saveLevelProgress untouched. No key or checksum is needed, because nothing is written. NoSuchAlgorithmException therefore cannot occur and is not caught.

Take level 3 at difficulty 1, with achievement 2 stored at value 120. After the reset, loadLevelModel(3, 1) finds no rows and returns a model with no achievements. That is the same result as for a level that was never cleared. Resetting a level and difficulty that has no rows also returns true, because a DELETE that matches nothing is not an error. I think that is the right answer for "make sure this level has no progress". Other difficulties of the same level are not touched, because the WHERE clause filters on both columns.

No other part of the class needs to change. The header comment at the top of the file lists what the table does with its rows, so it should also mention the reset. Otherwise it reads as if deletion only happens inside save and after a failed check.

A test should save a run for level 3 at difficulty 1 and a run for level 3 at difficulty 2. It should reset only difficulty 1 and check the boolean. Then loadLevelModel(3, 1) should hold no achievements while loadLevelModel(3, 2) still holds its own. A second test should reset a level that was never saved and expect true. It should also confirm that a later save to that level loads back correctly.

@@ -4,7 +4,8 @@
  * inserts one checksummed row per achievement. loadLevelModel reads them back and recomputes each
  * checksum. On the first mismatch it clears the loaded achievements and deletes every row of that
  * level and difficulty. GameDatabaseModule.save reaches this table through save, which takes
- * exactly LevelModel.
+ * exactly LevelModel. resetLevelProgress deletes the rows of a level and difficulty without
+ * inserting any, so that level then loads as never cleared.
  */
 package game.database;
 
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Removes the stored achievements of a level and difficulty, so it loads as never cleared.
+     * Other difficulties of the same level keep their rows.
+     *
+     * @return true when the delete ran, also when there were no rows; false when the database
+     * cannot be opened or the delete fails
+     */
+    public boolean resetLevelProgress(int id, int difficulty) {
+        final Optional<Database> optDatabase = GameDatabaseModule.get().openDatabase();
+        if (!optDatabase.isPresent()) {
+            return false;
+        }
+        final Database database = optDatabase.get();
+        try {
+            // The same delete that saveLevelProgress runs first, here with no insert after it.
+            database.execSQL(DELETE, id, difficulty);
+            return true;
+        } catch (SQLiteGdxException e) {
+            GameLogModule.get().log(Level.SEVERE, e);
+            return false;
+        } finally {
+            GameDatabaseModule.get().closeDatabase();
+        }
+    }
+
+    /**
      * Names a row both in its checksum and in InvalidChecksum: level 3, difficulty 1 and
      * achievement 2 give "level_3_1_2".
      */
